A view that uses `SwipeTouchListener` can react to swipes but not to a plain tap. The listener claims the down event, so the view's ordinary click handling never sees the start of the gesture, and subclasses get no callback instead. Subclasses should be able to react to a tap and say whether they consumed it. This must be optional: existing subclasses must compile and behave as they do today.

`onTouch` hands every event to one `GestureDetector`, and the inner listener answers `onDown` with true so that the later move and up events arrive. The price is that the view's own `onTouchEvent` does not get the down event, so a click listener on the same view has no pressed state to finish and does not fire. The subclass is told about swipes only. The detector does recognise a tap and reports it through `onSingleTapUp`, but the inherited implementation in `SimpleOnGestureListener` just returns false, so the information is lost.

Returning false from `onDown` is no way out, because the comment above it explains that the claim is what makes flings detectable. Calling `performClick` on the view for every tap would start running click listeners that stay silent today, which is a surprise for existing users. I prefer a callback on the outer class, next to the swipe methods. It has to be open with a default body rather than abstract: `SwipeActionView` already builds a `SwipeTouchListener` from a context and a class body, and a fifth abstract method would stop that from compiling. I still have to check that no subclass already declares an `onTap()` of its own, since that would clash.

Unlike the swipe methods, `onTap` returns a Boolean. The result of `onSingleTapUp` is what the detector returns for the up event, and a subclass that ignores taps must keep today's false. Take a finger that goes down and comes up at the same point after 80 ms. At present the down event gives true, the up event gives false and no callback runs. With the default `onTap` the results are the same two values. With an override that opens an item and returns true, the item opens and the up event gives true. If the override throws, the exception is printed and the up event gives false, so a faulty tap reaction does not break touch dispatch.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The latter usually waits for the double-tap timeout, which makes the tap feel slow, and its result comes too late to decide whether the up event is consumed. The choice has one limit: when two taps follow each other quickly at the same spot, the detector treats the second as part of a double tap and does not call `onSingleTapUp` for it. Switching double-tap detection off would lift that limit, but it could also change how a swipe right after a tap is recognised, so I state the limit in the comment on `onTap`. A press held long enough to become a long press is not a tap either.

The header comment says that subclasses supply only the four reactions, so it has to mention the optional tap. A test should pin down that a tap calls `onTap` once and no swipe method, that `onTouch` returns the value of `onTap` for the up event, that the default gives false, and that a throwing override also gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into left, right, up and down swipe callbacks. onTouch hands every event
  * to one GestureDetector driven by an inner listener. That listener classifies each fling by its
- * dominant axis and calls the matching abstract method on the outer instance. Subclasses supply
- * only the four reactions.
+ * dominant axis and calls the matching abstract method on the outer instance. It also passes a
+ * plain tap on to onTap. Subclasses must supply the four swipe reactions and may override onTap
+ * to react to taps as well.
  */
 package Gq
 
@@ -25,6 +26,14 @@
 
   public abstract fun onSwipeDown()
 
+  // Called when a tap ends, that is when the finger comes up again without having moved away and
+  // before the touch counts as a long press. The second of two quick taps is not reported, because
+  // GestureDetector treats it as part of a double tap.
+  //
+  // Return true to consume the up event of the tap. The default ignores the tap and returns false,
+  // which leaves that event to the view.
+  public open fun onTap(): Boolean = false
+
   private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
     private val distanceThreshold: Int = 100
 
@@ -33,6 +42,19 @@
     // Returning true for the down event makes onTouch claim the gesture, so the later move and up
     // events arrive and a fling can be detected.
     public override fun onDown(e: MotionEvent): Boolean = true
+
+    // Runs on the up event of a tap, so the result of onTap becomes the result of onTouch for that
+    // event. onSingleTapConfirmed would come too late for this.
+    public override fun onSingleTapUp(e: MotionEvent): Boolean {
+      return try {
+        this@SwipeTouchListener.onTap()
+      } catch (exception: Exception) {
+        // An exception from a subclass callback is printed, and the tap is reported as not
+        // consumed.
+        exception.printStackTrace()
+        false
+      }
+    }
 
     public override fun onFling(
       e1: MotionEvent?,
